The sleep screen's checks do not always judge the dates the user sees. Starting a timer with a start time a minute or more in the future says the start is "more than 24hrs ago", which is simply wrong. When an earlier sleep is edited while a sleep timer runs for the same child, the screen acts as if that entry were the running sleep. Save is hidden and durations are measured to the current moment. Editing past sleeps should work whether or not a timer is running. Every check should follow the start and end on screen, and the saved duration should match them.

Today three code paths judge a sleep. The timer start branch of timerPressed checks the chosen start. validateEntry checks the entry on Stop Sleep and on Save. onCreateOptionsMenu decides whether Save is offered. Each of them has a separate weakness, and all the weaknesses come from one habit: the code trusts a value other than the dates on screen.

Start with the timer start. elapsedSeconds is taken as now minus logEntry.entryDate, and the first test is "elapsedSeconds > 60*60*24 || elapsedSeconds < 0". Its dialog always says "The start of the this sleep is set to more than 24hrs ago." The comment above it even says that a start one minute ahead gives -60, and that value lands in the same branch. Take a start picked as 10:05 when it is 10:00:30. The value is -270, and the user is told the start is more than a day old. The later branch, "The start time must be before the current time.", catches only a start less than a second ahead, where integer division truncates to 0. So the correct message exists but almost never shows.

The fix is to order the tests by meaning. I compare logEntry.entryDate with the current moment first, using the dates themselves. Any future start, however far ahead, then gets "Start Date not valid" and its existing text. After that only a past start is left, and the remaining test only needs "elapsedSeconds > 60*60*24" with the old "Start Time Error!" wording. With the new order, the 10:05 example shows the before-current-time alert. A start 25 hours ago still gives 90000 and the 24-hour alert. I considered keeping the combined condition and choosing the message inside it. Testing the dates first is simpler, and it also covers the sub-second case without a separate branch.

The second weakness is validateEntry. Its first and last checks read logEntry.duration. The comment on the last check admits that this value is whatever computeDuration last stored, so it can disagree with the dates compared in the middle two checks. The duration is recomputed from the dates only by a picker change or by the stop path. On Save, the 24-hour test can therefore judge a number the user never produced. A loaded entry also keeps its original duration even though onCreate strips the seconds from both of its dates, so a saved entry can carry a duration that does not match its own start and end.

I measure the seconds inside validateEntry from logEntry.entryDate to the end the duration is meant to reach. The 24-hour and negative checks use that measurement. On success it is written into logEntry.duration, so what Save or Stop Sleep records always agrees with the dates. Take a loaded sleep of 10:00:20 to 11:30:50 with a stored duration of 5430 seconds. Today it is saved as 10:00 to 11:30 with 5430. After the change it is saved as 10:00 to 11:30 with 5400. A caller can notice this difference, so the task names it. The superclass probably saves logEntry as it stands once onOptionsItemSelected falls through, which is why setting the field before returning true is enough.

Each message, title and check order in validateEntry stays as it is. The two start-after-end branches keep their separate wording for the stored and the unstored case. The final "wrong month" branch stays as a last safeguard, although with measured seconds it should no longer be reachable: a negative measurement needs the start to lie past the end, and the two comparisons above catch that first. I update its comment to say so. One consequence is that the end compared against must now be non-null on every path. Before, a duration over 24 hours returned before endDate was read. New entries always set endDate in refreshSleepState or in the stop path, and loaded sleep entries probably always carry one. The javadoc states the requirement.

The six near-identical AlertDialog builders collapse into one small helper that takes a title and a message. I do this only because the rewritten checks need it. Each failure in the start path and in validateEntry now reads as one call, and no wording changes.

The third weakness is the running-timer test. onCreateOptionsMenu, computeDuration and the stored-case branch of validateEntry all ask sleepRepository whether a start is stored for database.getOrSelectChild(). None of them asks whether this screen is actually showing that sleep. For a loaded entry, onCreate hides the timer group and never calls refreshSleepState. Yet if a sleep is running for the same child, Save is hidden and the entry cannot be saved at all. In addition, computeDuration measures to new Date() rather than to endDate. Suppose a 10:00 to 11:30 entry is open at 14:00 and the start is moved to 10:15. The duration becomes 13500 seconds instead of 4500.

I add one private predicate. It is true only when the screen is not editing a loaded entry and a start is stored. A second helper returns the end that durations are measured to: the current moment while that predicate holds, and logEntry.endDate otherwise. computeDuration, validateEntry and onCreateOptionsMenu use these helpers. In the example above, Save stays visible and the moved start gives 4500. isExistingEntry is set in onCreate before updateDisplay and well before the options menu is built, so the predicate sees the right value. I update that field's comment, because it no longer only suppresses placeholders.

Other places already behave correctly, and I leave them alone. updateDisplay's placeholder test already excludes loaded entries through its own condition. timerPressed and refreshSleepState run only for new entries, and onPause acts only when timerRunning is set, which never happens for a loaded entry. The stop path keeps calling computeDuration before validateEntry. That call still updates elapsedSeconds and sets durationPending, which onPause relies on. validateEntry then measures to the current moment again, which matches the timerPressed comment that the duration runs to the exact moment while endDate is rounded to the minute. For a 10:00 start stopped at 10:45:30, the result is still 2730.

Some comments also change. The comment in onDateSet claims the recompute keeps the duration consistent for validateEntry, which is no longer its job, so I reword it. The comments in onOptionsItemSelected and at the stop-path validation now mention that a successful check stores the measured duration.

A test should pin down four things. First, a start one minute ahead shows the before-current-time alert and not the 24-hour one. Second, with a sleep stored for the child, a loaded sleep entry keeps its Save item, and a picker change measures to its endDate. Third, saving a loaded entry writes a duration equal to its minute-rounded dates. Fourth, stopping a running sleep still produces "Stop Sleep" behaviour and the same alerts as before.

@@ -66,7 +66,7 @@
     private boolean durationPending = false;        // flag to indicate the duration wasn't set at the time
     /**
      * Set only when the screen opens on a loaded entry; it suppresses the "Now"/"Today"
-     * placeholders.
+     * placeholders and keeps any stored sleep timer from applying to the loaded entry.
      */
     private boolean isExistingEntry = false;
 
@@ -154,79 +154,79 @@
     };
 
     /**
-     * Checks run in order and the first failure shows one alert and returns false. The checks
-     * after the first read logEntry.endDate, so it must be non-null whenever the duration is
-     * within 24 hours.
+     * True when the live timer applies to this screen: a start is stored for the current child and
+     * the screen is not editing a loaded entry. A loaded entry is an earlier sleep, so a sleep
+     * running meanwhile must not change its duration, its checks or its Save item.
+     */
+    private boolean isTimerStored() {
+        return !this.isExistingEntry
+                && sleepRepository.getStartDate(database.getOrSelectChild()) != null;
+    }
+
+    /**
+     * The end a duration is measured to: the current moment while this screen's sleep is stored,
+     * otherwise logEntry.endDate.
+     */
+    private Date durationEnd() {
+        return isTimerStored() ? new Date() : logEntry.endDate;
+    }
+
+    /**
+     * Shows a single alert with an "OK" button. Every validation failure on this screen goes
+     * through here.
+     */
+    private void showValidationAlert(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+        ;
+
+        // Show alert
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Checks run in order and the first failure shows one alert and returns false. The duration
+     * is measured here from logEntry.entryDate to durationEnd() rather than read from
+     * logEntry.duration, so every check judges the dates on screen. On success the measured
+     * seconds are stored in logEntry.duration, so the saved entry matches its dates. The end
+     * measured to and logEntry.endDate must be non-null.
      */
     private boolean validateEntry() {
+        Date end = durationEnd();
+        int measuredSeconds = (int) ((end.getTime() - logEntry.entryDate.getTime()) / 1000);
+
         // 60*60*24 is 86400 seconds. This is checked first, so an entry that is both too long and
-        // reversed gets the 24-hour message. For example, a 25-hour entry holds 90000.
-        if (logEntry.duration > 60*60*24) {
+        // reversed gets the 24-hour message. For example, a 25-hour entry measures 90000.
+        if (measuredSeconds > 60*60*24) {
             // Dates might not have been set correctly.
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder
-                    .setTitle("Sleep Log not valid")
-                    .setMessage("The duration of the this sleep is more than 24hrs.\n\n" +
-                                "Please make sure the start and end day are set correctly.")
-                    .setPositiveButton("OK", null)
-            ;
-
-            // Show alert
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showValidationAlert("Sleep Log not valid",
+                    "The duration of the this sleep is more than 24hrs.\n\n" +
+                    "Please make sure the start and end day are set correctly.");
             return false;
-
         } else if (logEntry.entryDate.getTime() > logEntry.endDate.getTime()
-                && sleepRepository.getStartDate(database.getOrSelectChild()) != null) {
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder
-                    .setTitle("Sleep Log not valid")
-                    .setMessage("Please check the start date and time.\n\n" +
-                                 "The start time must come before the end time.")
-                    .setPositiveButton("OK", null)
-            ;
-
-            // Show alert
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+                && isTimerStored()) {
+            showValidationAlert("Sleep Log not valid",
+                    "Please check the start date and time.\n\n" +
+                    "The start time must come before the end time.");
             return false;
-        }
-        else if (logEntry.entryDate.getTime() > logEntry.endDate.getTime()) {
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder
-                    .setTitle("Sleep Log not valid")
-                    .setMessage("Please check the start and end date.\n\n" +
-                            "The start time must come before the end time.")
-                    .setPositiveButton("OK", null)
-            ;
-
-            // Show alert
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+        } else if (logEntry.entryDate.getTime() > logEntry.endDate.getTime()) {
+            showValidationAlert("Sleep Log not valid",
+                    "Please check the start and end date.\n\n" +
+                    "The start time must come before the end time.");
             return false;
-        } else if (logEntry.duration < 0) {
-            // duration is the value last stored by computeDuration and is not recomputed here, so
-            // it can disagree with the dates compared above.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder
-                    .setTitle("Sleep Log not valid")
-                    .setMessage("Please check the start and end date.\n\n" +
-                            "Perhaps one of them has the wrong month selected.")
-                    .setPositiveButton("OK", null)
-            ;
-
-            // Show alert
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+        } else if (measuredSeconds < 0) {
+            // Kept as a last safeguard. A negative measurement needs the start past the end, which
+            // the two checks above already reject, so this should not be reached.
+            showValidationAlert("Sleep Log not valid",
+                    "Please check the start and end date.\n\n" +
+                    "Perhaps one of them has the wrong month selected.");
             return false;
         } else {
+            logEntry.duration = measuredSeconds;
             return true;
         }
     }
@@ -278,17 +278,12 @@
     }
 
     /**
-     * When a sleep is stored, the duration is measured against the current moment; otherwise it is
-     * measured against endDate. For example, a start at 10:00 and an end at 11:30 with no stored
-     * sleep give 5400 seconds.
+     * While this screen's sleep is stored, the duration is measured against the current moment;
+     * otherwise, and always for a loaded entry, it is measured against endDate. For example, a
+     * start at 10:00 and an end at 11:30 give 5400 seconds even if a sleep runs for the child.
      */
     private void computeDuration() {
-        Date compareDate;
-        if (sleepRepository.getStartDate(database.getOrSelectChild()) != null) {
-            compareDate = new Date();   // sleep already started, previously saved
-        } else {
-            compareDate = logEntry.endDate;
-        }
+        Date compareDate = durationEnd();
         elapsedSeconds = (int) ((compareDate.getTime() - logEntry.entryDate.getTime()) / 1000);
         logEntry.duration = elapsedSeconds;
         // Tells onPause that the start date may have moved and has to be written to the repository
@@ -373,9 +368,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
 
-        // While a sleep is stored the entry can only be finished with Stop Sleep in timerPressed,
-        // so Save is hidden.
-        if (sleepRepository.getStartDate(database.getOrSelectChild()) != null) {
+        // While this screen's sleep is stored the entry can only be finished with Stop Sleep in
+        // timerPressed, so Save is hidden. A loaded entry keeps Save even if a sleep is running
+        // for the child.
+        if (isTimerStored()) {
             // Sleep is running, hide save button
             this.menu.findItem(R.id.save).setVisible(false);
         }
@@ -392,8 +388,8 @@
         this.dateChanged = true;
 
         updateDisplay();
-        // Recomputes from whatever dates logEntry holds after the picker, keeping duration
-        // consistent for validateEntry.
+        // Recomputes from whatever dates logEntry holds after the picker, keeping duration and the
+        // ticker current; validateEntry measures again from the dates on its own.
         computeDuration();
     }
 
@@ -403,7 +399,7 @@
 
         if (itemId == R.id.save) {
             // Returning true consumes the event, so the superclass save never runs for an invalid
-            // entry.
+            // entry. A valid entry has its duration set from its dates before it is saved.
             if (!validateEntry()) {
                 return true;
             }
@@ -476,7 +472,7 @@
 
             if (!validateEntry()) {
                 // On failure nothing is stopped or saved, and the ticker and stored timer keep
-                // running.
+                // running. On success validateEntry has stored the duration measured to now.
                 return;
             }
             this.timerRunning = false;
@@ -512,35 +508,17 @@
             // Compute duration
             elapsedSeconds = (int) ((new Date().getTime()-logEntry.entryDate.getTime()) / 1000);
 
-            // Rejects starts more than a day back or at least a second ahead. For example, a start
-            // 25 hours ago gives 90000, and one a minute ahead gives -60.
-            if (elapsedSeconds > 60*60*24 || elapsedSeconds < 0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder
-                        .setTitle("Start Time Error!")
-                        .setMessage("The start of the this sleep is set to more than 24hrs ago.\n\n" +
-                                    "Please make sure the start date and time are correct.")
-                        .setPositiveButton("OK", null)
-                ;
-
-                // Show alert
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            } else if (logEntry.entryDate.getTime() > new Date().getTime()) {
-
-                // Catches a start less than one second ahead, where integer division truncated
-                // elapsedSeconds to 0 instead of making it negative.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder
-                        .setTitle("Start Date not valid")
-                        .setMessage("The start time must be before the current time.")
-                        .setPositiveButton("OK", null)
-                ;
-
-                // Show alert
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+            // A start ahead of the current moment is rejected first by comparing the dates, so any
+            // future start gets the "before the current time" message. For example, a start a
+            // minute ahead gives -60 and one half a second ahead gives 0; both are caught here.
+            // Only a past start can then be too old: a start 25 hours ago gives 90000.
+            if (logEntry.entryDate.getTime() > new Date().getTime()) {
+                showValidationAlert("Start Date not valid",
+                        "The start time must be before the current time.");
+            } else if (elapsedSeconds > 60*60*24) {
+                showValidationAlert("Start Time Error!",
+                        "The start of the this sleep is set to more than 24hrs ago.\n\n" +
+                        "Please make sure the start date and time are correct.");
             } else {
 
                 // Record start timestamp
